When a second activation error arrives while the dialog for an earlier one is still open, the contract details screen puts the new dialog on top of the old one. Once the new dialog is closed, the outdated message is still there, although the error has already been cleared. Open error dialogs are also not closed when the activity is destroyed, for example on rotation.

Only the dialog for the latest activation error should be on screen, and open error dialogs should close with the activity. An activation error the user has not dismissed must still appear after the activity is recreated.

showActivationError dismisses the held dialog only when error is null. For any other value it builds a dialog, overwrites activationErrorDialog and shows the result. If a dialog was already open, its reference is lost at that moment, but its window stays on screen. The isShowing check does not help, because it looks at the dialog that builder.create() has just returned and not at the one being replaced.

Take NOT_AUTHORIZED followed by LEGITIMATION_MISSING while the first dialog is open. At present both dialogs are shown, and activationErrorDialog refers to the second one. When the user closes the second one, its callback sets viewModel.activationError to null, the observer enters the null branch, and that branch dismisses a dialog that is already closed. The NOT_AUTHORIZED message is still visible while the LiveData holds null. The user has to dismiss a message that no longer stands for anything.

The obvious remedy is to call dismiss() on the old dialog before building the new one, but that is not enough with the present callback. The callback sets activationError to null regardless of which dialog was closed. Platform dialogs post their dismiss notification to a handler, and this dialog class is probably built on one, so the old dialog's callback would run after the new dialog is up. It would clear LEGITIMATION_MISSING, and the null branch would then close the dialog that the user should be reading.

So a dismissal has to count only when it comes from the dialog that activationErrorDialog still refers to. I keep the created dialog in a local variable that the callback captures, and compare it by identity with the field. Comparing the LiveData value with the error that the dialog was built for is an alternative, but it fails when the same error arrives twice, because the old dialog's callback would then match the new value. It also fails on destruction, where the value is unchanged but must not be cleared.

When the activity closes the dialog itself, closeActivationErrorDialog sets the field to null first and calls dismiss() afterwards. That order makes the identity check fail whether the callback runs inside dismiss() or later from the message queue. With the same two errors, the NOT_AUTHORIZED dialog is now closed, its callback finds that it is no longer the held dialog, and activationError keeps LEGITIMATION_MISSING. When the user closes the remaining dialog, the identities match, the field and the LiveData both become null, and the observer's repeated call finds nothing left to close.

Destruction needs the same distinction. A dialog that is still open when its activity goes away leaks its window, so onDestroy closes both the retry dialog and the activation dialog before calling super. Suppose the screen is rotated while LEGITIMATION_MISSING is displayed. The old activity closes its dialog without touching activationError, the view model survives the configuration change, and the observer registered by the new activity receives LEGITIMATION_MISSING and builds the dialog again. With the present callback, a plain dismiss() in onDestroy would set the value to null and could lose the message. I do not promise the same reappearance for the retry dialog, since that depends on how viewActions delivers its values, which still has to be checked.

The titles, messages and buttons of the activation dialogs are not affected, and neither is the launch from AddSimCardActivity, which only starts this activity with finishOnFailureExtra set to true. A null error still closes whatever activation dialog is open, now through the shared helper. The comment at the top says that dismissing an activation error clears the LiveData, and that now needs the exception for dialogs that the activity closes on its own.

A test should deliver NOT_AUTHORIZED and then LEGITIMATION_MISSING, let the main looper run idle, and check that only the second dialog is showing and that activationError still holds LEGITIMATION_MISSING. Dismissing that dialog must then leave the value null. A second test should recreate the activity with an error displayed and expect the dialog to be shown again. Delivering the same error twice is worth a third case, because it is what separates the identity check from a comparison of values.

@@ -4,7 +4,8 @@
  * onCreate the binding gets the view model and this activity, and two observers are registered:
  * activationError drives showActivationError and viewActions drives handleNextViewAction. Error
  * dialogs feed back into the view model, since retry buttons call its reload methods and
- * dismissing an activation error clears that LiveData. Every exit path (back, toolbar item,
+ * dismissing an activation error clears that LiveData, unless the activity itself closed the
+ * dialog to replace it or because it is being destroyed. Every exit path (back, toolbar item,
  * failed-load cancel) goes through finish, which cancels the view model's subscriptions first.
  */
 package de.talvovio.meincongstar.features.contracts
@@ -69,19 +70,26 @@
     }
 
     /**
-     * A null error means the error was cleared, so any open activation dialog is dismissed and
-     * nothing new is built.
+     * Any open activation dialog belongs to an earlier error and is closed first. A null error
+     * means the error was cleared, so nothing new is built.
      */
     private fun showActivationError(error: ActivationError?) {
+        closeActivationErrorDialog()
         if (error == null) {
-            activationErrorDialog?.dismiss()
             return
         }
 
+        var dialog: TalvovioAlertDialog? = null
         val builder = TalvovioAlertDialogBuilder(this).also {
-            // Dismissing resets the LiveData to null, so the observer calls this method again and
-            // takes the null branch.
-            it.setOnDismissCallback { viewModel.activationError.value = null }
+            // The callback can run after a newer dialog has taken over, so only the dialog that is
+            // still held may reset the LiveData. The reset makes the observer call this method
+            // again with null.
+            it.setOnDismissCallback {
+                if (dialog === activationErrorDialog) {
+                    activationErrorDialog = null
+                    viewModel.activationError.value = null
+                }
+            }
         }
 
         // NOT_AUTHORIZED offers logout through reauthenticate, LEGITIMATION_MISSING offers the
@@ -106,12 +114,24 @@
             }
         }
 
-        activationErrorDialog = builder.create()
+        dialog = builder.create()
+        activationErrorDialog = dialog
         activationErrorDialog?.let {
             if (!it.isShowing) {
                 it.show()
             }
         }
+    }
+
+    /**
+     * Closes the activation dialog without clearing the error in the view model. The reference is
+     * dropped before dismissing, so the dismiss callback no longer recognises the dialog as the
+     * current one.
+     */
+    private fun closeActivationErrorDialog() {
+        val dialog = activationErrorDialog
+        activationErrorDialog = null
+        dialog?.dismiss()
     }
 
     /**
@@ -233,6 +253,16 @@
     }
 
     /**
+     * Open dialogs must not outlive the activity. The activation error stays in the view model, so
+     * a recreated activity receives it again and rebuilds its dialog.
+     */
+    override fun onDestroy() {
+        errorDialog?.dismiss()
+        closeActivationErrorDialog()
+        super.onDestroy()
+    }
+
+    /**
      * Every menu item, including the toolbar's up arrow, is handled as back and consumed.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
